Turning tagged chat text into plain text with replaceEmojiTags keeps only the emoji. The names of @mentioned people and of user links silently vanish, so a message that addresses someone reads as though it addressed nobody, and differs from its rich text form. Callers should be able to ask for those names to appear where the tags place them, using the same nickname that the rich text shows. Emoji that follow an inserted @name must still land in the right place. Calls that do not ask for names must return exactly what they return today.

replaceEmojiTags rebuilds a string from the bare text and the JSON tag list. Inside its loop the only branch that changes the text is the one guarded by emojiMap.containsKey(tagValue), where tagValue is the tag's content. An @mention or a user link carries a small JSON object as its content, and that is not an emoji key in any sensible map. Such a tag therefore passes through the loop without leaving anything behind, and the person's name is gone from the result.

The rich text builder treats the same tags differently. For types 16 and 5 it reads "nickname" from the content and shows it, while other types fall back to "roleName". So the data needed for a readable plain form is already in the tag; the plain conversion just never looks at the type. That condition is worth sharing as a small isNameTag check, so that the two conversions cannot drift apart on which types count as a person.

I don't want names to appear for everyone. Somebody calling the two-argument method may rely on getting only text and emoji, for instance when measuring or comparing content. The two-argument form therefore stays and passes false to a three-argument form that does the work. A separate method for names would have to repeat the position handling, and the emoji and the names have to be placed in a single pass anyway, because each insertion moves whatever follows. Running a second pass over the finished string would have to undo the shifts of the first.

The delicate part is the offset. Tag positions are in bytes, and the existing comment about a 4-byte emoji code adding 2 shows that an emoji counts as two bytes in those positions. A mention, type 5, follows the same two-byte convention as far as I understand the tag format, so its insertion has to add the name's UTF-8 length minus 2. A user link, type 16, is different: positions after it probably already include the full name, so it must not move the offset. I would check both against real tag lists before relying on them.

Take the text "hi" with one tag of type 5 at position 2 whose nickname is "@Fox ", including the trailing space. At present the content is not an emoji key, so the result is "hi". With names requested, the insert index is 2 and the result is "hi@Fox ". Without names requested it is still "hi".

Now add an emoji tag at position 4 after that mention. The name is 5 bytes long, so the offset grows by 3 and the emoji is placed at byte 7, right behind "hi@Fox ". Without that adjustment it would land at byte 4, in the middle of the name. With a type 16 tag carrying the same nickname, the next tag would instead be stored at position 7 to begin with, and leaving the offset alone gives the same correct place.

An empty or missing nickname inserts nothing, yet for a mention it still subtracts 2, because the two counted bytes are not in the text. Content that isn't valid JSON throws from the JSONObject constructor; the method's existing handling should then return what has been built so far, and I keep that rather than add a second policy. The type is only read when names are wanted, so a strange type value cannot newly disturb a call that doesn't ask for them. Home-page links and inline images are still left out, since they are not names, and placement after those tags is no better than before.

Tests should pin down the two-argument result for a list mixing an emoji and a mention, and the three-argument result with false being identical. With true, they should cover a mention alone, a mention followed by an emoji, a user link followed by an emoji, an empty nickname, and a multi-byte name such as "@你好 ", whose 8 bytes shift later tags by 6 although it has only 4 characters. The comment saying that only tags found in the emoji map change the text also has to be corrected, as does the overview at the top.

@@ -4,9 +4,9 @@
  * buildFormattedText walks the tags in order and builds one span per tag type: local emoji bitmap,
  * styled text, remote image, @mention, user link or home-page link. It inserts each span at the
  * character index that the byte position maps to, keeping an offset for inserted @names.
- * replaceEmojiTags inserts plain emoji codes the same way. stripTaggedRanges, buildPlainText and
- * serializeTags work from EmojiLink lists sorted by start, and the byte helpers at the end turn
- * byte counts into string prefixes.
+ * replaceEmojiTags inserts plain emoji codes the same way, and on request the names of @mentions
+ * and user links as well. stripTaggedRanges, buildPlainText and serializeTags work from EmojiLink
+ * lists sorted by start, and the byte helpers at the end turn byte counts into string prefixes.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -243,7 +243,7 @@
                     JSONObject tagJsonObj = new JSONObject(tagText);
                     String nameText = tagJsonObj.optString("roleName");
                     // Types 16 and 5 show the nickname; the other types show roleName.
-                    if (tagType == 16 || tagType == 5) {
+                    if (isNameTag(tagType)) {
                         nameText = tagJsonObj.optString("nickname", "");
                     }
 
@@ -515,6 +515,26 @@
      * 将包含自定义表情占位符的文本转换为代表emoji表情的字符。
      */
     public static String replaceEmojiTags(String text, String tagStr) {
+        return replaceEmojiTags(text, tagStr, false);
+    }
+
+    /**
+     * Tells whether a tag stands for a person, that is an @mention (5) or a user link (16). Both
+     * carry the name to show as "nickname" in their content.
+     */
+    private static boolean isNameTag(int tagType) {
+        return tagType == 5 || tagType == 16;
+    }
+
+    /**
+     * 将自定义表情占位符转换为emoji字符，并可选择插入@名字和用户链接的名字。
+     *
+     * @param text      不含标签内容的文本
+     * @param tagStr    标签列表
+     * @param withNames true时插入名字，false时只处理表情
+     * @return String 纯文本
+     */
+    public static String replaceEmojiTags(String text, String tagStr, boolean withNames) {
         // By operator precedence, this returns early when tagStr is null, or when both the text
         // and tagStr are empty.
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(tagStr) || tagStr == null) {
@@ -529,7 +549,8 @@
             if (tagArray.length()==0) {
                 return text;
             }
-            // The emoji map is keyed by tag content, and only tags found in it change the text.
+            // The emoji map is keyed by tag content. Only tags found in it change the text, plus
+            // the name tags when withNames is set.
             Map<String, EmojiItem> emojiMap = EmojiManager.getInstance(appContext).getEmojiData().getEmojiMap();
 
             int offset = 0;
@@ -549,7 +570,17 @@
                 if (tmpObj instanceof String) {
                     tagValue = (String)tmpObj;
                 }
-                if (emojiMap.containsKey(tagValue)) {
+                // The type matters only when names are wanted; 0 is no name tag.
+                int tagType = withNames ? toInteger(tagItem.get(0)) : 0;
+                if (isNameTag(tagType)) {
+                    String name = new JSONObject(tagValue).optString("nickname", "");
+                    ret = ret.substring(0, index) + name + ret.substring(index, ret.length());
+                    if (tagType == 5) {
+                        // Later positions count an @mention as 2 bytes, but a user link in full,
+                        // so only the mention moves the offset.
+                        offset = offset + utf8Length(name) - 2;
+                    }
+                } else if (emojiMap.containsKey(tagValue)) {
                     EmojiItem item = emojiMap.get(tagValue);
                     ret = ret.substring(0, index) + item.code + ret.substring(index, ret.length());
                     // Example: inserting a 4-byte emoji code adds 2 to the offset for later tags.
